When replacing a file on the local file system goes wrong, the log gives support little to work with. The warning text is only the exception's own message, which for many file system errors is a bare path. It does not say which database it concerns, what kind of failure occurred, or whether the source, the target or its directory was at fault. Nothing records what the target looked like before or after, how long the copy took, or whether an undo action was registered. Please make the log answer these questions, without changing results, recorded exceptions or undo behaviour.

The step writes START, then LR_M1 with the target and source, calls Files.copy with REPLACE_EXISTING and writes LR_M2. If an IOException arrives, it logs ioe.getMessage() with the exception, stores the exception under oracleSid and returns false. That is enough to know the step ran, but not enough to work out from a log alone why it failed or what it left on disk.

The main weakness is the warning text. The java.nio.file exceptions usually carry the path as their message, and the kind of error sits in the class name. NoSuchFileException, AccessDeniedException and DirectoryNotEmptyException can all produce the same line of text. The stack trace does show the class, but anyone scanning or searching messages sees just a path, with no SID beside it.

Take SID db1, source /stage/app.conf, which is absent, and target /opt/conf/app.conf, which exists. Today the warning reads "/stage/app.conf". With the new text it begins "[db1] Copy failed after", gives the milliseconds, then "with java.nio.file.NoSuchFileException: /stage/app.conf; source: /stage/app.conf [missing]", and goes on to the target with its kind, size and modification time, and finally the target directory.

A second example is more confusing today. The source exists, but the directory /opt/conf does not. The exception then normally names the target, so the warning reads "/opt/conf/app.conf", which looks like a complaint that the file to be created is not there yet. The real cause is one level up. That is why I report the parent as well: the new text ends with "target directory: /opt/conf [missing]". I take the parent from the absolute path, so a relative target still yields its directory.

State before the copy matters too. Files.copy is not atomic, and with REPLACE_EXISTING a failure partway can leave the target incomplete or the earlier file gone. Only a description taken beforehand shows what was there. I therefore log source and target straight after START, and describe the target again after success or failure, so the two can be compared.

The success side has a blind spot as well. Copying a directory with Files.copy creates an empty directory and raises nothing, so LR_M2 appears and nothing hints that the source was not a regular file. The description says "file" or "directory", which makes that visible. It does not turn the case into an error, because the result of the step is not what is being asked about. The elapsed time goes on the same line, since a slow mount is otherwise hard to spot.

The most important constraint is that diagnostics must not alter the outcome. The line after LR_M2 sits inside the try block, so an IOException from a plain Files.size call there would turn a finished copy into a recorded failure. For that reason describe handles its own IOException and RuntimeException and puts the problem in the returned text. It also accepts a null path and returns "none", so an unset source still reaches LR_M1 and Files.copy as it does now, and the NullPointerException comes from the same place.

Symbolic links need a little care. Reading attributes follows links, so a dangling link would look simply missing although something does exist at that path. On NoSuchFileException I check isSymbolicLink and report "symbolic link to a missing file" instead. A link to an existing file is described by what it points to, which seems sufficient here.

The undo registration in the finally block is silent at present. It runs on success and failure alike, so after a failed copy it is useful to know that a removal of the target is queued. I log it only after addUndoAction returns, so the line never claims something that did not happen. When job is null, a line says that no undo action is tracked, which lets a reader tell the two situations apart. The condition and the arguments to newLocalRemoval stay as they are.

I considered adding message keys in the manner of LR_M1, but such keys need matching entries in the message resources, and an unknown key could put something useless in the log. The warning already passes text that does not come from lang.entxt, so plain English for the diagnostic lines is not a new departure. The existing START, LR_M1 and LR_M2 calls remain, in their present order. I use only info and warn, because those are the logger calls already made here.

A test should use a temporary directory and pin the outcome first: a good copy returns true with an empty exception map, and a missing source returns false with the same NoSuchFileException stored under the SID. With a captured logger, it can then check that the warning contains the SID, the exception class and "[missing]" for the right path, including the case where only the target directory is absent. The millisecond values should not be asserted. One more case should confirm that with a job the undo line appears after a failed copy too.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,11 @@
     @Override
     public boolean continueExecution() {
         logger.info(lang.entxt("START"));
+        // The copy is not atomic, so a failure can leave the target incomplete or gone. The state
+        // logged here is the only record of what was in place before.
+        logger.info(logPrefix() + "Source before copy: " + describe(source));
+        logger.info(logPrefix() + "Target before copy: " + describe(target));
+        long startNanos = System.nanoTime();
         try {
             logger.info(lang.entxt("LR_M1", target, source));
             // REPLACE_EXISTING lets the copy overwrite an existing target. Without it, Files.copy
@@ -66,9 +73,10 @@
             // recorded as a failure.
             Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
             logger.info(lang.entxt("LR_M2"));
+            logger.info(logPrefix() + "Copy took " + millisSince(startNanos) + " ms; target after copy: " + describe(target));
         }
         catch (IOException ioe) {
-            logger.warn(ioe.getMessage(), ioe);
+            logger.warn(describeFailure(ioe, millisSince(startNanos)), ioe);
             this.exceptionMap.put(this.oracleSid, ioe);
             return false;
         }
@@ -78,6 +86,10 @@
             // action as null.
             if (this.job != null) {
                 this.job.getUndoContainer().addUndoAction(this.oracleSid, UndoFactory.newLocalRemoval(this.target, this.fileName));
+                logger.info(logPrefix() + "Undo action registered: removal of " + this.target + ", file name " + this.fileName);
+            }
+            else {
+                logger.info(logPrefix() + "No undo action is tracked for " + this.target);
             }
         }
 
@@ -99,4 +111,45 @@
     public Map<String, Exception> exceptions() {
         return this.exceptionMap;
     }
+
+    private String logPrefix() {
+        return "[" + this.oracleSid + "] ";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * The message of a file system exception is often only a path, so this text also names the
+     * exception type and gives the state of each path that the copy depends on.
+     */
+    private String describeFailure(IOException ioe, long elapsedMillis) {
+        return logPrefix() + "Copy failed after " + elapsedMillis + " ms with " + ioe
+                + "; source: " + describe(source)
+                + "; target: " + describe(target)
+                + "; target directory: " + describe(target.toAbsolutePath().getParent());
+    }
+
+    /**
+     * Describes a path for the log. A problem while reading its state becomes part of the text and
+     * is not thrown, so that diagnostics cannot change the outcome of the copy.
+     */
+    private static String describe(Path path) {
+        if (path == null) {
+            return "none";
+        }
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+            return path + " [" + (attributes.isDirectory() ? "directory" : "file")
+                    + ", " + attributes.size() + " bytes"
+                    + ", modified " + attributes.lastModifiedTime() + "]";
+        }
+        catch (NoSuchFileException nsfe) {
+            return path + (Files.isSymbolicLink(path) ? " [symbolic link to a missing file]" : " [missing]");
+        }
+        catch (IOException | RuntimeException e) {
+            return path + " [state unknown: " + e + "]";
+        }
+    }
 }
